The crash details give the crash time, the device, the OS version and the stack trace, but nothing about what was on screen before the failure. When an exception comes from a background thread or from framework code, the stack trace often names no screen at all, so the crash is hard to reproduce. Please have the crash details also end with a short, timestamped history of recent activity lifecycle events in the crashed process, limited to the latest ones. If there is no history, the details should read exactly as they do now.

The Intent that starts DefaultErrorActivity carries the config, the stack trace and a formatted time. getAllErrorDetailsFromIntent turns the stored values into text: the crash time, the device, the OS version and, last, the stack trace. That text answers where the code failed and on what hardware, but not how the user got there.

This gap matters most when the stack trace is least helpful. An exception on a worker thread has a trace made of executor and application frames, and one thrown during layout may contain only framework frames. In both cases the first question is which screen was open, and nothing stored in the Intent answers it.

The history has to be collected while the app runs, because by the time an exception is uncaught it is too late to ask which activities came and went. The platform offers Application.ActivityLifecycleCallbacks for this, and install already receives the Application, so I can register there and callers need no new call. Asking each activity to report itself would miss every activity whose author forgets to do so.

I record four events: created, resumed, paused and destroyed. Started and stopped mostly repeat what resumed and paused say, and saving state says nothing about navigation, so those three callbacks do nothing. Each entry holds a time, the full class name and the event. I use the full class name because stack traces use it too, so the two parts of the report can be searched with the same string. I leave out Intent extras and saved state, because they can hold user data that does not belong in a crash report.

The history must be bounded, since a long session could otherwise grow it without end and the whole text travels in an Intent. I keep the latest 50 entries. When the 51st is added, the size becomes 51, which exceeds the limit, and the oldest entry is dropped, so 50 remain. A screen that is opened, shown, left and destroyed once produces four entries, so the limit covers about twelve such visits, which is ample for reproducing a crash.

Threads need some care. Lifecycle callbacks arrive on the main thread, but an uncaught exception can come from any thread, so a background crash may read the deque while the main thread is adding to it. Iterating over a java.util.ArrayDeque during such a change can throw, and an exception inside the crash handler would be the worst possible outcome. Both the write and the read therefore synchronize on the deque. The lock is held only for a short in-memory operation, and a thread that already holds it can enter again, so I see no way for it to block the handler for long.

The history has to travel as an Intent extra. killCurrentProcess ends the process with killProcess and exitProcess, so anything kept only in memory is gone when the error screen reads its data. A file would survive as well, but it would bring I/O into the crash path and would need cleaning up, while the stack trace and the time already travel as string extras. I join the entries with newlines into one string and store it in the same way.

Calling install twice on the same Application would be a trap if I only registered the callbacks, because every event would then be recorded twice. I keep the callbacks in a single private object and unregister it just before registering it. Unregistering a callback that was never registered is harmless, so the first call behaves normally and later calls still leave exactly one registration. ZBase calls install, and a test checks that the default handler's class name starts with that of CustomActivityOnCrash. I leave the way the handler is set alone, so that check should still hold.

The crash time is currently formatted inline with the pattern yyyy-MM-dd HH:mm:ss and the default locale. The entries need the same format so that they can be compared with the crash time, so I move that expression into a small helper and use it in both places. It creates a new SimpleDateFormat on each call, which matters because that class is not thread-safe and the callers can be on different threads. The crash time string keeps its present format.

As an example, suppose com.example.MainActivity is created and resumed at 2024-05-01 10:00:01 and a worker thread throws at 10:00:09. Today the details end with the last line of the stack trace. With the change, a blank line follows the trace, then "Activity log:", then "2024-05-01 10:00:01 com.example.MainActivity created" and the same line ending in "resumed". The section starts with a single newline because Log.getStackTraceString normally ends its text with one already, and together they give one blank line.

If the process crashes before any activity exists, for instance in a worker started from Application.onCreate, the joined string is empty. In that case, and also when the extra is missing, the section is an empty string and the details are the same text as today. I prefer this to an empty heading, or to the word null that a plain string template would print. DefaultErrorActivity calls getAllErrorDetailsFromIntent for its text, so it picks up the longer report without a change of its own. Since the new part comes last, everything before it keeps its wording and order.

A test should drive an activity through its lifecycle after install, capture the launched Intent and check that the entries appear in order after the stack trace. It should also check that more than 50 events leave only the newest 50, that a second install does not duplicate entries, and that an Intent without the history yields the present text. Because the handler kills the process, the crash path itself probably needs an instrumented test or a manual check, whereas the formatting can be tested with a hand-built Intent.

@@ -1,6 +1,7 @@
 /*
  * Replaces the default uncaught-exception handler. On a crash it packs the current config, the
- * stack trace and a timestamp into an Intent, launches DefaultErrorActivity in a fresh task, and
+ * stack trace, a timestamp and the recent activity lifecycle events into an Intent, launches
+ * DefaultErrorActivity in a fresh task, and
  * kills the process. getConfigFromIntent and getAllErrorDetailsFromIntent read those extras back
  * from the launching Intent. restartApplication and closeApplication finish the given activity and
  * end the process.
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import kotlin.system.exitProcess
@@ -27,6 +30,10 @@
     private const val EXTRA_CONFIG = "com.sysavan.library.core.crash.EXTRA_CONFIG"
     private const val EXTRA_STACK_TRACE = "com.sysavan.library.core.crash.EXTRA_STACK_TRACE"
     private const val EXTRA_TIME = "com.sysavan.library.core.crash.EXTRA_TIME"
+    private const val EXTRA_ACTIVITY_LOG = "com.sysavan.library.core.crash.EXTRA_ACTIVITY_LOG"
+
+    // Bounds both the memory used and the size of the Intent extra.
+    private const val MAX_ACTIVITY_LOG_ENTRIES = 50
 
     /**
      * Defaults apply until setConfig replaces this; the handler reads the value current at crash
@@ -34,11 +41,44 @@
      */
     private var config = CaocConfig()
 
+    /**
+     * Latest lifecycle events, oldest first. Written on the main thread but read on whichever
+     * thread crashes, so every access synchronizes on it.
+     */
+    private val activityLog = ArrayDeque<String>()
+
+    private val activityLogCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            recordActivityEvent(activity, "created")
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            recordActivityEvent(activity, "resumed")
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            recordActivityEvent(activity, "paused")
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            recordActivityEvent(activity, "destroyed")
+        }
+    }
+
     fun setConfig(config: CaocConfig) {
         this.config = config
     }
 
     fun install(application: Application) {
+        // Unregistering first keeps a repeated install from recording every event twice.
+        application.unregisterActivityLifecycleCallbacks(activityLogCallbacks)
+        application.registerActivityLifecycleCallbacks(activityLogCallbacks)
         // Kept so that a crash inside the error screen can still be passed on; it may be null, and
         // then nothing is forwarded.
         val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -53,7 +93,8 @@
             val intent = Intent(application, DefaultErrorActivity::class.java)
                 .putExtra(EXTRA_CONFIG, config)
                 .putExtra(EXTRA_STACK_TRACE, Log.getStackTraceString(throwable))
-                .putExtra(EXTRA_TIME, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
+                .putExtra(EXTRA_TIME, currentTime())
+                .putExtra(EXTRA_ACTIVITY_LOG, readActivityLog())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             application.startActivity(intent)
             // Ends the crashed process right after requesting the launch, so nothing of the
@@ -69,7 +110,7 @@
     }
 
     /**
-     * 设备信息、崩溃时间与堆栈
+     * 设备信息、崩溃时间、堆栈与最近的Activity生命周期记录
      */
     fun getAllErrorDetailsFromIntent(context: Context, intent: Intent): String {
         // versionName falls back to Unknown if the package lookup throws.
@@ -83,7 +124,8 @@
                 "Crash time: ${intent.getStringExtra(EXTRA_TIME)}\n" +
                 "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
                 "OS version: Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})\n\n" +
-                "Stack trace:\n${intent.getStringExtra(EXTRA_STACK_TRACE)}"
+                "Stack trace:\n${intent.getStringExtra(EXTRA_STACK_TRACE)}" +
+                formatActivityLog(intent)
     }
 
     fun restartApplication(activity: Activity, config: CaocConfig) {
@@ -104,6 +146,30 @@
         killCurrentProcess()
     }
 
+    private fun recordActivityEvent(activity: Activity, event: String) {
+        val entry = "${currentTime()} ${activity.javaClass.name} $event"
+        synchronized(activityLog) {
+            activityLog.addLast(entry)
+            if (activityLog.size > MAX_ACTIVITY_LOG_ENTRIES) {
+                activityLog.removeFirst()
+            }
+        }
+    }
+
+    private fun readActivityLog(): String {
+        return synchronized(activityLog) { activityLog.joinToString("\n") }
+    }
+
+    private fun formatActivityLog(intent: Intent): String {
+        // Without any recorded event the section is left out altogether.
+        val log = intent.getStringExtra(EXTRA_ACTIVITY_LOG)
+        return if (log.isNullOrEmpty()) "" else "\nActivity log:\n$log"
+    }
+
+    private fun currentTime(): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+    }
+
     private fun killCurrentProcess() {
         Process.killProcess(Process.myPid())
         // exitProcess backs up killProcess in case the process is still running at this point.
